The example host's main method trusts its arguments. With none it fails with an index exception. A misspelt side such as "clinet" quietly runs as server, and an unknown implementation name only fails deep inside loading. It should print the usage line and exit with a non-zero status instead.

Today main reads args[0] as the implementation name and the last argument as the side. It takes args[1] as the version only when there are more than two arguments, and passes everything straight to farmersDelight and load. Nothing checks the arguments first. An empty array fails on args[0] with an ArrayIndexOutOfBoundsException. One argument such as "alternative" is used both as the implementation and as the side. The side "alternative" is not "client", so load treats it as server. An unknown implementation name makes farmersDelight return null. load then leaves farmersdelight out of the mod list, and the start fails with an IllegalStateException after Bootstrap has already run, which is the behaviour the tests expect for null.

I want the check in main rather than in load or farmersDelight. The tests call load directly with odd inputs, including null and a plain Object. Any side other than "client" picking the server class is documented behaviour of load. Only the command line needs to be strict. I also avoid calling farmersDelight just to see whether it returns null. Creating the stand-in registers its content, so the check compares args[0] against the two known names instead. The usage text is the same as the usage part of the file's header line, and it goes to System.err. System.exit(2) gives scripts a failing status, which a plain return would not.

The condition has to short-circuit in the right order. The length test comes first, so an empty array never reaches args[0] or args[args.length - 1]. With two or three arguments, the version stays optional and keeps its 1.1.7 default. The javadoc of main must now say that anything else is refused. A test could run main in a subprocess with no arguments and with "alternative clinet" and expect exit status 2 and the usage line. Valid calls must still load exactly as before.

Some examples. With no arguments the present code throws an ArrayIndexOutOfBoundsException. The new code prints "Usage: Host maintained|alternative [version] client|server" and exits with 2. With "alternative 1.1.7 clinet" the present code loads the server proxy and prints the listings as if the input were fine. The new code prints the usage line and exits with 2. "maintained server" still loads version 1.1.7 on the server.

@@ -82,10 +82,18 @@
 
     /**
      * The implementation name is the first argument and the side is the last. The version is used
-     * only when there are three or more arguments, otherwise 1.1.7. For example, "alternative
-     * client" loads version 1.1.7 on the client.
+     * only when there are three arguments, otherwise 1.1.7. For example, "alternative client"
+     * loads version 1.1.7 on the client. With fewer than two or more than three arguments, an
+     * implementation other than maintained or alternative, or a side other than client or server,
+     * it prints the usage line to standard error and exits with status 2 without loading anything.
      */
     public static void main(String[] args) throws ReflectiveOperationException {
+        // The length is checked first so an empty array never reaches args[0].
+        if (args.length < 2 || args.length > 3 || !Arrays.asList("maintained", "alternative").contains(args[0])
+                || !Arrays.asList("client", "server").contains(args[args.length - 1])) {
+            System.err.println("Usage: Host maintained|alternative [version] client|server");
+            System.exit(2);
+        }
         System.setProperty("org.apache.logging.log4j.level", "INFO");
         load(farmersDelight(args[0]), args.length > 2 ? args[1] : "1.1.7", args[args.length - 1], new File("run/config"));
         // Registry listings are filtered to corn_delight entries by print; the ore, furnace and
